The chart view can centre its bands with half a band of space at top and bottom, draw top and bottom border lines, and show a single sample as a flat line. Unlike the divider line or drawing direction, none of these can be read or changed from code, so a chart built or adjusted at runtime cannot use them. Make all three readable and changeable at runtime, with a redraw. Turning on the single-sample option should also affect samples already held. Turning centring off must be ignored while the divide count is 1, since no band would remain.

The view keeps three switches, mVCenterOnTopBottom, mDrawTopBottomLine and mDrawLineOnOneData, that have no public accessors. Their neighbours do: drawing direction and the divider line each have a getter and a setter that ends in postInvalidate. The three switches probably get their values only from layout attributes when the view is constructed, so a chart created in code is stuck with the defaults, and one inflated from a layout cannot change its mind later. The need is simply to bring these three up to the level of the other properties.

I follow the pattern already in place: an is-getter, a setter that assigns the field, then postInvalidate. One method that takes all three switches would be shorter, but it would force callers to restate options they do not care about, and it would look unlike the rest of the property section. The border line switch needs nothing beyond that pattern, because it only decides whether something is drawn on the next pass. The other two each carry a consequence that a bare assignment would miss.

For centring, the trouble is the divide count. With centring on, the number of bands equals mDivideCount; with it off, there is one band fewer. A divide count of 1 is therefore fine while centring is on, but switching centring off would leave 0 bands, and the drawing code would divide by that. Take a chart with centring on and a divide count of 1. A plain setter given false would store it, and the next redraw would fail with an ArithmeticException. With the guard, the call returns early, centring stays on and the chart keeps drawing. With a divide count of 2, the same call goes through and leaves one band.

I considered raising the divide count automatically instead of refusing, but that would quietly change a number the caller chose, as a side effect of a different property. Ignoring a value that cannot be drawn is probably also how the divide count setter treats bad input, so the two should feel alike. The cost is an ordering rule: a caller who wants centring off has to raise the divide count first. The comment beside the guard explains the reason, and isVCenterOnTopBottom lets the caller check whether the request took effect.

The single-sample option is less obvious, because it does not act while drawing. It acts when a sample is added: if the list then has exactly one entry, that entry is inserted again at the front so there are two points to join. Merely setting the flag later does nothing for a line that already holds one sample. Suppose a line holds just 42 and the flag becomes true. The next sample, 50, makes the list 50, 42, so the size test for 1 never matches, and until 50 arrives the line has no segment to show.

So the setter, when it turns the option on, walks the lines and applies the same duplication at once. The list holding 42 becomes 42, 42 and gets its flat segment on the next redraw; adding 50 afterwards gives 50, 42, 42, just as it does when the option is on from the start. Empty lists and lists with two or more samples fail the size test and are left alone, which also means calling the setter with true twice does not keep growing a list.

That rule would now be needed in two places, so I move it into a small private method, repeatLoneSample, and have addDataValue call it under the same flag check. The conditions inside are the ones in use today, so adding samples behaves as before. Turning the option off does not remove duplicates already stored. A duplicate looks exactly like two equal readings, so removing it could throw away real data. A caller who wants a clean start can clear the line's data.

A test should pin down that each getter returns what its setter stored, that switching centring off with a divide count of 1 leaves it on while a count of 2 lets it through, and that the border line switch changes independently. For the single-sample option, it should cover turning it on with empty, one-sample and two-sample lines, across more than one line, and calling it twice. Since the samples themselves probably have no public reader, the last group most likely has to be checked by drawing onto a recording canvas.

@@ -345,11 +345,30 @@
 		// data feeders may do.
 		postInvalidate();
 	}
+	public boolean isVCenterOnTopBottom() {
+		return mVCenterOnTopBottom;
+	}
+	public void setVCenterOnTopBottom(boolean vCenterOnTopBottom) {
+		// With the option off there is one band less, so a divide count of 1 would leave 0 bands
+		// and a division by zero in onDraw. Switching off is ignored in that case.
+		if(!vCenterOnTopBottom && mDivideCount <= 1) {
+			return;
+		}
+		mVCenterOnTopBottom = vCenterOnTopBottom;
+		postInvalidate();
+	}
 	public boolean isDrawDividerLine() {
 		return mDrawDividerLine;
 	}
 	public void setDrawDividerLine(boolean drawDividerLine) {
 		mDrawDividerLine = drawDividerLine;
+		postInvalidate();
+	}
+	public boolean isDrawTopBottomLine() {
+		return mDrawTopBottomLine;
+	}
+	public void setDrawTopBottomLine(boolean drawTopBottomLine) {
+		mDrawTopBottomLine = drawTopBottomLine;
 		postInvalidate();
 	}
 	public int getChartBackgroundColor() {
@@ -444,6 +463,27 @@
 		mMaxValue = maxValue;
 		mMinValue = minValue;
 		postInvalidate();
+	}
+	public boolean isDrawLineOnOneData() {
+		return mDrawLineOnOneData;
+	}
+	public void setDrawLineOnOneData(boolean drawLineOnOneData) {
+		mDrawLineOnOneData = drawLineOnOneData;
+		// Lines that already hold a lone sample get their flat segment at once. Switching off
+		// keeps duplicates made earlier, since they look the same as two equal samples.
+		if(mDrawLineOnOneData) {
+			for (int index = 0; index < mLineCount; index++) {
+				repeatLoneSample(mDataListArray.get(index));
+			}
+		}
+		postInvalidate();
+	}
+	// A lone sample is duplicated so onDraw, which needs two samples per segment, draws
+	// one flat segment. The duplicate stays in the list when later samples arrive.
+	private void repeatLoneSample(List<Integer> datalist) {
+		if(datalist.size() == 1 && mMaxDataCount >= 1 ) {
+			datalist.add(0, datalist.get(0));
+		}
 	}
 	public int getLineCount() {
 		return mLineCount;
@@ -512,12 +552,8 @@
 			}
 			
 			
-			// A lone sample is duplicated so onDraw, which needs two samples per segment, draws
-			// one flat segment. The duplicate stays in the list when later samples arrive.
 			if(mDrawLineOnOneData ) {
-				if(datalist.size() == 1 && mMaxDataCount >= 1 ) {
-					datalist.add(0, datalist.get(0));
-				}
+				repeatLoneSample(datalist);
 			}
 			
 			postInvalidate();
